A tapped JP shopping category or search link opens the native JP category list only when its category and domain match one of eight pairs written out in this screen. Any other category, or the same link with its query parameters in another order, falls through to the general JP shopping handling. That closes this screen or opens the JP shopping home instead of the category the user tapped. Every such link that names a numeric category and one of the two known shopping domains should open that category natively, with the same extras the eight pairs send today.

Inside shouldOverrideUrlLoading, the JP category handling is eight nearly identical blocks. Each one tests the tapped URL with contains against a fixed string such as "/jpshopping/category.php?category=3059&domain=yahoo". On a match it starts JpCategoryListActivity with the category id as "category_id" and a "jpCategoryClass" of "1" or "0", and sets jpCategoryOpened. The existing comment states the rule: the class follows the domain parameter, and the pairs show "1" for yahoo and "0" for rakuten. The only thing that differs between the blocks is data that is already in the URL.

The weakness is that the mapping is closed. A category the page links to that is not among the eight pairs never reaches the native list. It also fails when the pair is written with domain before category, or with another parameter between them, because the whole literal has to occur as one substring. In those cases jpCategoryOpened stays false, and the general branch further down takes over. Its comment says that with TAG_CLASS_IN 1 it only closes the screen, and otherwise it starts JpShoppingActivity first. Either way the user lands somewhere other than the category they tapped.

Since the id and the domain are both query parameters, I want to read them rather than list them. Uri is already imported and used in isSiteUrl, so Uri.parse(url).getQueryParameter("category") and getQueryParameter("domain") fit the file without a new dependency. One helper takes the URL, decides whether it is a JP category link, starts the list with the parsed values, and returns whether it did. The eight blocks and their comment collapse into a single assignment, jpCategoryOpened = openJpCategory(url). The general jpshopping branch keeps the same guard, so its behaviour for pages that are not category links does not change.

I am keeping the path test as a substring test, as every other check in this method is. The helper only looks at URLs that contain "/jpshopping/category.php" or "/jpshopping/search.php". Those are the two paths the eight pairs use. I hold them in two constants next to the other static strings, so the paths are stated once. I am not adding a host check either. The old blocks had none, and adding one here would quietly drop links the screen handles today.

For the category value I require digits only, checked with String.matches("\\d+"). The old ids are all numeric. A missing or odd value must not start the list with an id it cannot load. A missing, empty or non-numeric category returns false, so the URL goes on to the general branch exactly as an unknown URL does now. The domain has to equal one of the two known values exactly. Anything else returns false for the same reason, because I would have no rule to pick a jpCategoryClass.

The parse sits in a try block that logs and returns false, in the same style as the seller id parsing at the end of this method. For a hierarchical URL getQueryParameter does not throw. The guard costs nothing, though, and a throw inside shouldOverrideUrlLoading would take the whole screen down.

Here is a URL from one of the eight pairs, on the site's own domain: ".../jpshopping/category.php?category=2660&domain=yahoo". Today the fifth block matches and starts the list with category_id "2660" and jpCategoryClass "1". With the helper, the parsed category is "2660" and the domain "yahoo", so the extras are the same. jpCategoryOpened is true, so the general branch again stays out. The screen is not finished in either case, which keeps the old rule that these links leave this screen under the list.

Now a category that is not listed: ".../jpshopping/category.php?category=100939&domain=rakuten". Today no block matches and jpCategoryOpened stays false. The URL still contains the domain plus "/jpshopping/", so the general branch either closes the screen or opens JpShoppingActivity and closes it. With the helper it starts JpCategoryListActivity with "100939" and jpCategoryClass "0", and the screen stays open underneath. The same holds for ".../jpshopping/search.php?domain=yahoo&category=3336". That is one of the eight ids, but the parameters are in another order. Today it misses the literal, and from now on it opens category 3336 with class "1".

One edge narrows on purpose. An old literal such as "category=3059&domain=yahoo" also matched a longer domain value with that prefix, because contains ignores what follows. The parsed parameter has to equal the domain exactly. I think the old match there was an accident of substring testing, and such a link now falls to the general branch like any other unknown domain. Query parameters are decoded by getQueryParameter, so a percent-encoded but otherwise plain id still reads as digits.

The rest of the method is unaffected. The auctions category blocks above and the reward, coupon and register branches below do not look at jpCategoryOpened. The general branch already skips itself when the flag is true. Only the comment on that branch mentions "the category branches above", and I change it to refer to the single category link check. The class header says taps are tested against substrings and exact addresses. I add a sentence that JP category links are read by their query parameters, so the summary stays true.

I considered doing the same for the auctions category blocks, which have a known prefix problem: "category=250421" opens 25042. That path also has an exact-address branch for category 26322 that calls intentSearch without finishing. A generic auctions parser would start a second list there and close the screen, so I leave the auctions handling alone rather than change several behaviours at once.

The helper is private and only called from the WebViewClient. No other class depends on it. The extras keys "category_id" and "jpCategoryClass" and their values stay exactly as JpCategoryListActivity probably expects them now. The activities that open this screen only pass a "url" extra, and they see no difference unless the tapped page links to a JP category outside the old list.

A test should pin down the following. Each of the eight former pairs still yields the same id and class. A link with domain first, or with an extra parameter in between, resolves to the right id and class. A new numeric category with either domain opens the list. A missing category, a non-numeric one, a missing domain and an unknown domain all return false and leave the general branch to act. A URL with neither jpshopping path never reaches the parse.

@@ -3,7 +3,8 @@
  * either in-place loads or native screens. onCreate reads the stored user id and sets up the
  * WebView. It then installs a client whose shouldOverrideUrlLoading tests each tapped URL against
  * substrings and exact addresses. Next it seeds guid and is_app cookies for event start pages and
- * may jump straight to a native screen for some start URLs. Last, it loads the start URL with its
+ * may jump straight to a native screen for some start URLs. JP shopping category and search links
+ * are read by their query parameters rather than matched one by one. Last, it loads the start URL with its
  * scheme or domain fixed up. isSiteUrl limits the guid cookie to the configured domain's host, and
  * intentSearch is the shared way to open the category list.
  */
@@ -64,6 +65,12 @@
     private static final String DATA = "TELNOTOR";
     private static final String TELNOTOR_ID = "ID";
     private static final String TELNOTOR_CHRISTMAS = "CHRISTMAS_EVENT";
+    /**
+     * JP shopping paths whose "category" and "domain" query parameters open the native JP
+     * category list.
+     */
+    private static final String JP_CATEGORY_PATH = "/jpshopping/category.php";
+    private static final String JP_SEARCH_PATH = "/jpshopping/search.php";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -322,75 +329,11 @@
                     finish();
                 }
 
-                // Records whether one of the branches below opened the JP category list, so the
-                // general jpshopping branch further down does not also run. These branches don't
-                // call finish, so this screen stays under the list.
-                boolean jpCategoryOpened = false;
-                if (url.contains("/jpshopping/category.php?category=3059&domain=yahoo")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","3059");
-                    jpCategoryOpened = true;
-                    // jpCategoryClass is "1" or "0" according to the domain parameter in the
-                    // matched URL, as the pairs below show.
-                    intent.putExtra("jpCategoryClass", "1");
-                    startActivity(intent);
-                }
-
-                if (url.contains("/jpshopping/search.php?category=101077&domain=rakuten")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","101077");
-                    jpCategoryOpened = true;
-                    intent.putExtra("jpCategoryClass", "0");
-                    startActivity(intent);
-                }
-
-                if (url.contains("/jpshopping/search.php?category=3336&domain=yahoo")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","3336");
-                    jpCategoryOpened = true;
-                    intent.putExtra("jpCategoryClass", "1");
-                    startActivity(intent);
-                }
-
-                if (url.contains("/jpshopping/category.php?category=200168&domain=rakuten")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","200168");
-                    jpCategoryOpened = true;
-                    intent.putExtra("jpCategoryClass", "0");
-                    startActivity(intent);
-                }
-
-                if (url.contains("/jpshopping/category.php?category=2660&domain=yahoo")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","2660");
-                    jpCategoryOpened = true;
-                    intent.putExtra("jpCategoryClass", "1");
-                    startActivity(intent);
-                }
-
-                if (url.contains("/jpshopping/category.php?category=111961&domain=rakuten")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","111961");
-                    jpCategoryOpened = true;
-                    intent.putExtra("jpCategoryClass", "0");
-                    startActivity(intent);
-                }
-
-                if (url.contains("/jpshopping/category.php?category=2522&domain=yahoo")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","2522");
-                    jpCategoryOpened = true;
-                    intent.putExtra("jpCategoryClass", "1");
-                    startActivity(intent);
-                }
-
-                if (url.contains("/jpshopping/search.php?category=101975&domain=rakuten")) {
-                    Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
-                    intent.putExtra("category_id","101975");
-                    jpCategoryOpened = true;
-                    intent.putExtra("jpCategoryClass", "0");
-                    startActivity(intent);
-                }
+                // Any JP shopping category or search link that names a numeric category and a
+                // known domain opens the JP category list. The result keeps the general
+                // jpshopping branch further down from also running. This screen is not closed,
+                // so it stays under the list.
+                boolean jpCategoryOpened = openJpCategory(url);
 
                 // Reward and coupon history taps go to their native screens and close this one.
                 if (url.contains("config/reward-history.php")) {
@@ -436,7 +379,7 @@
 
                 }
 
-                // Catches any jpshopping page the category branches above did not open; the second
+                // Catches any jpshopping page the category link check above did not open; the second
                 // domain test also covers the first. With TAG_CLASS_IN 1 the screen only closes;
                 // otherwise JpShoppingActivity is started first.
                 if (!jpCategoryOpened && (url.contains(BaseConfig.getDomain() + "/jpshopping/")
@@ -689,6 +632,48 @@
     }
 
     /**
+     * Opens the JP category list when the URL is a jpshopping category.php or search.php link
+     * with a numeric "category" parameter and a "domain" of yahoo or rakuten, and returns whether
+     * it did. jpCategoryClass is "1" for yahoo and "0" for rakuten. This screen stays open.
+     */
+    private boolean openJpCategory(String url) {
+        if (url == null || !(url.contains(JP_CATEGORY_PATH) || url.contains(JP_SEARCH_PATH))) {
+            return false;
+        }
+
+        String categoryId;
+        String domain;
+        try {
+            Uri uri = Uri.parse(url);
+            categoryId = uri.getQueryParameter("category");
+            domain = uri.getQueryParameter("domain");
+        } catch (Exception e) {
+            Log.i(TAG, "Exception " + e);
+            return false;
+        }
+
+        if (categoryId == null || !categoryId.matches("\\d+")) {
+            return false;
+        }
+
+        String jpCategoryClass;
+        if ("yahoo".equals(domain)) {
+            jpCategoryClass = "1";
+        } else if ("rakuten".equals(domain)) {
+            jpCategoryClass = "0";
+        } else {
+            return false;
+        }
+
+        Log.i(TAG, "jp category " + categoryId + " class " + jpCategoryClass);
+        Intent intent = new Intent(ItemWebviewNoClickActivity.this,JpCategoryListActivity.class);
+        intent.putExtra("category_id",categoryId);
+        intent.putExtra("jpCategoryClass", jpCategoryClass);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Opens the category list with the keyword and category id and leaves this screen open;
      * callers that want to close it call finish() themselves.
      */
